On API 29 and lower the tracker notices when a playing track's head drops back to 0 after having advanced, and it records when that started. Nothing can read this, so a caller cannot tell a stuck track from a quiet one. Callers need to know how long the current stall has lasted and whether it has gone on long enough to count as a real stall.

Today getPlaybackPosition handles one case specially on API 29 and lower. When the head reads 0 while the track is playing (state 3) after an earlier positive reading, it stores the first such time in stallStartMs and keeps the old position. Any later reading that is not a stall resets the field to the unset marker. The recorded start is only read to check whether it is already set, so the stall is hidden: the position stays frozen and callers get no sign that the track has stopped advancing. I want to expose that information without changing how positions are worked out.

I plan to add two read-only queries next to maybeReportStartTime. getStallDurationMs returns the milliseconds since stallStartMs, taken from SystemClock.elapsedRealtime. That is the same clock the poll uses to fill the field, so no unit conversion is needed. isStalled compares that duration with a public threshold constant of 200 ms, declared beside the field and documented there, so every caller applies the same cutoff. I return a duration rather than only a boolean because callers may want their own cutoff. I also considered clearing the field or firing an event from inside the poll, like the start-time event. That would change what getPlaybackPosition does as a side effect and would only run when a poll happens, so a pull-style query is simpler and cannot break current behaviour.

There are several edge cases. The field is only written when SDK_INT is 29 or lower, so on newer platforms it stays unset and both queries report no stall, which is correct. The field is not refreshed while the track is stopped (state 1 skips the poll body). It is also not refreshed while pauseStartTimeUs is set, because getPlaybackPosition then returns the estimate without polling. In either case a stale start could survive. For that reason the duration is 0 unless the track is currently playing and no pause start is recorded. Polls are throttled to one every 5 ms, so the start may be recorded up to that late. That error is small next to a 200 ms threshold. clock.getClass() keeps the same null check the other clock reads use.

Two examples. With stallStartMs at 1000 and elapsedRealtime at 1150 while playing, today nothing can be asked. With the new queries the duration is 150 and isStalled is false. At elapsedRealtime 1250 the duration is 250 and isStalled is true. If the track is paused (state 2) with the same stale start, both queries report no stall.

Tests should cover four cases. First, the unset marker gives 0 and false. Second, durations just below and at the threshold give false and true, since the check is greater than or equal. Third, a non-playing state or a recorded pause start gives 0 even when stallStartMs is set. Fourth, a non-stall poll that clears the field makes both queries report no stall again.

@@ -56,7 +56,15 @@
     public boolean needsRewind;
     public long wrappedFrames;
     public long pauseStartTimeUs;
+    /**
+     * Elapsed-realtime ms at which the head first read 0 while playing after a positive reading,
+     * or the unset marker; only updated on API 29 and lower.
+     */
     public long stallStartMs;
+    /**
+     * A stall lasting at least this many ms makes isStalled return true.
+     */
+    public static final long STALL_TIMEOUT_MS = 200L;
     public long lastPositionUs;
     public long startOffsetUs;
     public float playbackSpeed;
@@ -235,4 +243,21 @@
             }
         }
     }
+
+    public final long getStallDurationMs() {
+        // The field is not refreshed while stopped or while a pause start is recorded, so a
+        // stale value only counts while the track is actually playing.
+        if (this.stallStartMs == -9223372036854775807L
+                || this.pauseStartTimeUs != -9223372036854775807L
+                || audioTrack.getPlayState() != 3) {
+            return 0L;
+        }
+        this.clock.getClass();
+        long currentTimeMs = SystemClock.elapsedRealtime();
+        return Math.max(0L, currentTimeMs - this.stallStartMs);
+    }
+
+    public final boolean isStalled() {
+        return getStallDurationMs() >= STALL_TIMEOUT_MS;
+    }
 }
